The overlap test can only ask whether the centre of one view, moved by an offset, lands on another. Screens that care about a different spot, such as the leading edge of a wide dragged item or its bottom edge over a list row, must work out an offset from the view's size, and for views that supply their own bounds that size is the wrong one. Let callers choose which point of the first view is tested, anywhere from its left or top edge to its right or bottom edge. Existing centre checks must give the same answers as today.

The present method takes an offset and two views, and derives exactly one point from the search view: hitRectangle.centerX() and centerY(), plus the offset, plus the parent's screen position, plus getLeft() or getTop(). The centre is built into that arithmetic. A caller who wants the left edge instead has only the offset to work with, and has to subtract half a width from it.

That workaround is weaker than it looks. The rectangle is the plain width and height only when the search view is not an OverlayView.BoundsProvider; otherwise the view fills in its own bounds. A caller computing half of getWidth() would then be correcting by the wrong amount, unless it repeated the same type check and bounds query. The method already has the right rectangle in hand at the moment the point is chosen, so that is where the choice belongs.

I express the choice as two fractions of the search view's bounds, zero for the left or top edge and one for the right or bottom edge. An enum of corners and edge midpoints would be more limited and would need a mapping to positions anyway. Passing a pixel position inside the view would bring back the original trouble, since the caller would again need to know the bounds. Fractions also leave the offset with its present meaning, a shift in pixels applied after the point is picked.

The existing isCenterOverlapping keeps its name, parameters and result, and passes one half for both axes to a new public isAnchorOverlapping, which carries the body. Two copies of the parent and visibility steps would be easy to let drift apart. The parent checks at the top therefore apply to both entry points in the same way.

Keeping the centre result identical needs some care with rounding. Rect's centre methods round down, so bounds from 0 to 101 give 50, and bounds from -3 to 0 give -2. Taking the start plus the floor of the length times one half gives 50 and -2 as well. A plain cast would agree for positive lengths, but would differ if a provider ever returned bounds with the right side before the left, so I use Math.floor. One half is exact in floating point, and so is the product for any realistic view size.

The far edge is the other subtle case. Rect.contains excludes its right and bottom sides, so if a fraction of one gave the raw right coordinate, a view lying exactly over a target of the same size would miss it by one pixel. I keep the point within the last pixel instead, and apply the same limit at the start, so fractions outside zero to one count as the nearer edge. That limit applies only when the bounds have a positive length. Empty bounds have no last pixel, and for them the result stays at the start, which is what the centre gives today.

Take bounds 0,0,100,40 with the parent at (20,300), the view at the parent's origin and no offset. Today the only point available is (70,320). Suppose the target covers x from 0 to 60 and y from 300 to 340 on screen: 70 is past its right side, so the answer is false. With a horizontal fraction of zero and a vertical one of one half, the point becomes (20,320), which is inside those bounds, so the answer is true provided isVisibleAt also accepts it. With both fractions at one the point is (119,339), the last pixel of the view rather than (120,340).

The visibility check and the final contains call need no change, because they work on the finished screen point whatever its origin. Two comments do need attention: the opening description says the point is the centre plus an offset, and the worked example in screen coordinates holds only for the centre. Horizontal fractions run from the left regardless of layout direction, so a caller wanting the leading edge in a right-to-left layout has to pass one instead of zero.

Tests should pin the centre first: even and odd sizes, and a provider with negative coordinates, each compared with what Rect's own centre gives. After that, I would check fractions of zero and one for a search view placed exactly over a target of equal size, where both should count as overlapping, and a fraction above one giving the same answer as one. A provider whose bounds are smaller than its view is worth a case too, since that is where an offset computed from the width goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Tests whether a point derived from one view, its centre plus an offset, lands on another view on
- * screen. The point is checked first by ViewUtils.isVisibleAt within the target's parent, then
+ * Tests whether a point derived from one view lands on another view on screen. The point is the
+ * first view's centre, or another anchor chosen by the caller, plus an offset. It is checked first
+ * by ViewUtils.isVisibleAt within the target's parent, then
  * against the target's own bounds. Views implementing OverlayView.BoundsProvider supply their own
  * bounds instead of their full size.
  */
@@ -20,7 +21,21 @@
 
     public static final Rect tempRect = new Rect();
 
+    /**
+     * Tests whether the centre of the search view, moved by the offset, lands on the target view.
+     */
     public static boolean isCenterOverlapping(int offsetX, int offsetY,
+                                              View searchView, View targetView) {
+        return isAnchorOverlapping(0.5f, 0.5f, offsetX, offsetY, searchView, targetView);
+    }
+
+    /**
+     * Tests whether an anchor point of the search view, moved by the offset, lands on the target
+     * view. The anchor is given as fractions of the search view's bounds: 0 is the left or top
+     * edge, 1 the right or bottom edge. Fractions beyond that range count as the nearer edge.
+     */
+    public static boolean isAnchorOverlapping(float anchorX, float anchorY,
+                                              int offsetX, int offsetY,
                                               View searchView, View targetView) {
         // Views without a parent count as not overlapping, since both parents' screen positions
         // are needed.
@@ -51,9 +66,12 @@
         }
 
         // Screen coordinates. For example, bounds 0,0,100,40 with the parent at (20,300), the view
-        // at the parent's origin and no offset give (70,320).
-        int targetX = hitRectangle.centerX() + offsetX + searchParentX + searchView.getLeft();
-        int targetY = hitRectangle.centerY() + offsetY + searchParentY + searchView.getTop();
+        // at the parent's origin and no offset give (70,320) for anchors of 0.5 and (119,339) for
+        // anchors of 1.
+        int targetX = pointAt(hitRectangle.left, hitRectangle.right, anchorX)
+                + offsetX + searchParentX + searchView.getLeft();
+        int targetY = pointAt(hitRectangle.top, hitRectangle.bottom, anchorY)
+                + offsetY + searchParentY + searchView.getTop();
 
         // isVisibleAt receives the point relative to the target parent's screen position.
         if (!ViewUtils.isVisibleAt(((ViewGroup) targetView.getParent()), targetView,
@@ -76,4 +94,18 @@
             return hitRectangle.contains(targetX, targetY);
         }
     }
+
+    /**
+     * Returns the coordinate at the given fraction of the way from start to end. Rounds down like
+     * Rect.centerX() and Rect.centerY(), so one half gives the same pixel as they do.
+     */
+    private static int pointAt(int start, int end, float fraction) {
+        int point = start + (int) Math.floor((end - start) * fraction);
+        if (end <= start) {
+            return point;
+        }
+
+        // The end is exclusive, as in Rect.contains, so the far edge is the last pixel before it.
+        return Math.max(start, Math.min(point, end - 1));
+    }
 }
